A record's day label goes stale. Once it has been read, changing the record's date leaves the old label in place. That label is the key used to group records into days and to total them, so a re-dated record can be counted under the wrong day. Today all daily-total bookkeeping lives in the list code, which builds string keys from the label plus the category type. We want the label to follow the record's date, and the record to answer "same calendar day?" and "is this an expense?" itself. The record that heads a day should also be able to reset and gather that day's income and expense totals.

The bean holds a bookkeeping record and a few display-only fields: `dayInCome`, `dayOutPay`, `showIncome`, `showOutpay` and `isTitle`. The list code fills those in afterwards. `getFormatDate` formats `bookDate` with the pattern "MM月dd日 yyy" in the default time zone, but only when `formatDate` is empty. It stores the result in the field and returns it from then on. `setBookDate` only assigns the long and never touches `formatDate`. The file's own comment already admits this: a later `setBookDate` does not change the label unless `formatDate` is cleared or set again.

That would be a cosmetic quirk if the label were only shown on screen. It is not. The bill list uses `getFormatDate()` as the key of a map of first indexes per day. It then builds the daily-amount keys by appending "1" or "2" to that label. Take a record dated 5 March 2024 10:00 local time whose label has already been read. It holds "03月05日 2024". Now call `setBookDate` with 6 March. `getBookDate` moves, but the label stays "03月05日 2024". Sorting by `bookDate` puts the record among the 6 March records, yet its amount is added to 5 March's totals. The editing screen also shows the stale date. With the new setter, the label is dropped as soon as the date actually changes, and the next read yields "03月06日 2024".

I want to invalidate only when the value differs. Setting the same instant again should keep whatever label is there, including one set by hand through `setFormatDate`. That keeps `setFormatDate` meaningful as an override for as long as the date is untouched. It also matches the rule the comment describes, narrowed to the case that matters. The alternative would be to drop the cache entirely and format on every call. But that would silently ignore `setFormatDate`, which callers may rely on, and it would build a `SimpleDateFormat` on every comparison during grouping. Clearing on change keeps both the override and the caching.

Deserialisation does not go through the setter. Serializable restores fields directly, and JSON binding most likely does too. So a record arriving from the server or through an Intent extra keeps exactly the label it had, as today. The pattern string stays character for character "MM月dd日 yyy", so every label that is produced today is produced identically. The grouping keys built from it do not change for any record whose date never moves.

The formatting itself moves into a static helper that takes an epoch-millisecond time. `getFormatDate` calls it instead of inlining the `Date` and `SimpleDateFormat` lines. That lets list code produce the same label for an arbitrary time, for example a header for today, without building a throwaway record. I keep the `Date`/`setTime` construction as it is rather than rewriting it, so the output cannot drift.

Comparing labels is a roundabout way to ask whether two records fall on the same day. It breaks once a label has been overridden. So I add `isSameDay`, which compares year and day-of-year from two `Calendar` instances in the default time zone, the same zone the label uses. The fields compared, year and day of year, fix the same calendar day that the label encodes as month and day plus year, so for records whose labels were never set by hand the two answers agree. A null argument answers false rather than throwing. `Calendar` is a new import.

Category type is a bare int, documented as 1 income and 2 expense. Both the adapter and the editing screen stringify it and compare against "2". I add named constants for the two values and an `isExpense` method that tests against the expense constant. The field comment says totalling treats 2 as expense and everything else as income, so `isExpense` follows exactly that rule. Any other value, including 0 from a missing field, counts as income. The existing callers keep working because nothing about `getCateType` changes. The javadoc on the field now names the constant and the new summing method.

The daily totals themselves are the bigger gap. Today the list code keeps a side map keyed by label plus "1"/"2" and writes the sums onto the first record of each day. Nothing on the record can clear those display fields. A record that headed a day in one pass of the list can still carry `isTitle`, the show flags and old totals into the next pass, for example after a refresh re-sorts it into the middle of a day. I add `resetDaySummary`, which zeroes both totals and clears both show flags and the title flag. I also add `addToDaySummary`, which takes another record. If it is not on the same day, it returns false and changes nothing. Otherwise it adds the amount into `dayOutPay` when that record is an expense, or into `dayInCome` when it is not, and turns on the matching show flag. `beginDaySummary` resets, marks the record as the title and adds the record's own amount. The usual loop then becomes: begin on the first record of a day, then add each following record until `addToDaySummary` says false.

Example: a title record of type 1 with amount 100, then two records the same day, an expense of 30 and an expense of 12.5. `beginDaySummary` leaves `dayInCome` 100 with `showIncome` true and `isTitle` true. The next two calls leave `dayOutPay` 42.5 with `showOutpay` true. A record from the next day returns false, and the totals stay at 100 and 42.5. The show flags end up true only for the side that actually had a record. That is probably what the list does today with its map lookups, but that still has to be checked before the list switches over. These helpers are additive. The existing setters stay, and the list's current map-based code keeps compiling and producing the same values until it is migrated.

I considered grouping by comparing labels inside `addToDaySummary`, to stay bit-for-bit with the list's current key. I prefer `isSameDay`. A hand-set label should not be able to pull a record into another day's totals. Where no label has been overridden, the two agree anyway. The top-of-file comment changes to describe both ways of filling the totals and the new lifetime of the label.

Adding members changes the implicit serialization identity of the class. That matters only for a serialized record crossing between two different builds of the app, and Intent extras between screens of the same build are unaffected. I leave `serialVersionUID` alone rather than pinning one, because pinning it now would itself differ from the current implicit value.

Edge cases worth pinning in tests include the following. `setBookDate` with the same value keeps a label set by `setFormatDate`, while a different value replaces it with the freshly formatted day. Two times at 23:59 and 00:01 on adjacent days are not the same day, but two times on the same date are. A cate type of 0 counts as income. `addToDaySummary` with null returns false without touching totals. `resetDaySummary` after a summary leaves every display field at its default. A test should also check that the static formatter and `getFormatDate` agree for the same time, so the grouping key and the label cannot diverge.

@@ -2,8 +2,10 @@
  * Carries one bookkeeping record as received from the server (id, category, amount, remark, date
  * in epoch milliseconds, icons), plus display-only fields that the bill list fills in afterwards.
  * The list code computes each day's income and expense totals. It sets them, with the show flags
- * and the title flag, on the first record of that day. getFormatDate derives and keeps the day
- * label from bookDate, and that label is also the grouping key for the daily totals.
+ * and the title flag, on the first record of that day, or lets that record gather them itself
+ * through beginDaySummary and addToDaySummary. getFormatDate derives the day label from bookDate
+ * and keeps it until bookDate changes; that label is also the grouping key for the daily totals,
+ * and isSameDay answers the same question without going through the label.
  */
 package com.brilavik.android.app.vest.bean;
 
@@ -11,12 +13,23 @@
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
  * Serializable so a whole record can be passed as an Intent extra to the editing screen.
  */
 public class BookKeepBO implements Serializable{
+    /**
+     * Category type of an income record.
+     */
+    public static final int CATE_TYPE_INCOME = 1;
+
+    /**
+     * Category type of an expense record. Every other value is treated as income.
+     */
+    public static final int CATE_TYPE_EXPENSE = 2;
+
     private double dayInCome;//日收入
     private double dayOutPay;//日支出
 
@@ -31,7 +44,8 @@
     private String bookkeepingCateId;
 
     /**
-     * Totalling code treats 2 as expense and every other value as income.
+     * Totalling code, including addToDaySummary, treats CATE_TYPE_EXPENSE as expense and every
+     * other value as income.
      */
     private int cateType;//记账类型  1：收入  2：支出
 
@@ -73,6 +87,13 @@
         this.cateType = cateType;
     }
 
+    /**
+     * Whether this record counts as an expense in the daily totals; every other type is income.
+     */
+    public boolean isExpense() {
+        return cateType == CATE_TYPE_EXPENSE;
+    }
+
     public double getAmount() {
         return amount;
     }
@@ -93,7 +114,14 @@
         return bookDate;
     }
 
+    /**
+     * Moving the record to another instant drops the kept day label, so the next getFormatDate
+     * formats the new date. Setting the same instant again keeps the label as it is.
+     */
     public void setBookDate(long bookDate) {
+        if (this.bookDate != bookDate) {
+            formatDate = null;
+        }
         this.bookDate = bookDate;
     }
 
@@ -130,23 +158,50 @@
     }
 
     /**
-     * Formats bookDate lazily in the device's default time zone and keeps the result, so a later
-     * setBookDate does not change the label unless formatDate is cleared or set again. Example: a
-     * bookDate on 5 March 2024 yields "03月05日 2024".
+     * Formats bookDate lazily in the device's default time zone and keeps the result until
+     * setBookDate moves the record to another instant; a label given through setFormatDate is
+     * kept in the same way. Example: a bookDate on 5 March 2024 yields "03月05日 2024".
      */
     public String getFormatDate() {
         if(TextUtils.isEmpty(formatDate)) {
-            Date date = new Date();
-            date.setTime(bookDate);
-            formatDate = new SimpleDateFormat("MM月dd日 yyy").format(date);
+            formatDate = formatDay(bookDate);
         }
         return formatDate;
     }
 
+    /**
+     * Overrides the day label until setBookDate moves the record to another instant.
+     */
     public void setFormatDate(String formatDate) {
         this.formatDate = formatDate;
     }
 
+    /**
+     * Formats an epoch-millisecond time the way getFormatDate labels a day, in the device's
+     * default time zone.
+     */
+    public static String formatDay(long time) {
+        Date date = new Date();
+        date.setTime(time);
+        return new SimpleDateFormat("MM月dd日 yyy").format(date);
+    }
+
+    /**
+     * Whether the other record falls on the same calendar day as this one, in the device's default
+     * time zone. Unlike comparing getFormatDate labels, this ignores a label set by hand.
+     */
+    public boolean isSameDay(BookKeepBO other) {
+        if (other == null) {
+            return false;
+        }
+        Calendar mine = Calendar.getInstance();
+        mine.setTimeInMillis(bookDate);
+        Calendar theirs = Calendar.getInstance();
+        theirs.setTimeInMillis(other.bookDate);
+        return mine.get(Calendar.YEAR) == theirs.get(Calendar.YEAR)
+                && mine.get(Calendar.DAY_OF_YEAR) == theirs.get(Calendar.DAY_OF_YEAR);
+    }
+
     public double getDayInCome() {
         return dayInCome;
     }
@@ -178,4 +233,45 @@
     public void setShowOutpay(boolean showOutpay) {
         this.showOutpay = showOutpay;
     }
+
+    /**
+     * Clears the daily totals, their show flags and the title flag, so a record that headed a day
+     * in an earlier pass of the list can be summed again from scratch.
+     */
+    public void resetDaySummary() {
+        dayInCome = 0;
+        dayOutPay = 0;
+        showIncome = false;
+        showOutpay = false;
+        isTitle = false;
+    }
+
+    /**
+     * Makes this record the title of its day: clears any earlier totals, sets the title flag and
+     * counts this record's own amount.
+     */
+    public void beginDaySummary() {
+        resetDaySummary();
+        isTitle = true;
+        addToDaySummary(this);
+    }
+
+    /**
+     * Adds one record of the same day to the totals held here, into dayOutPay when it is an
+     * expense and into dayInCome otherwise, and shows the total it touched. Records of another
+     * day, or null, are ignored and false is returned.
+     */
+    public boolean addToDaySummary(BookKeepBO record) {
+        if (!isSameDay(record)) {
+            return false;
+        }
+        if (record.isExpense()) {
+            dayOutPay = dayOutPay + record.getAmount();
+            showOutpay = true;
+        } else {
+            dayInCome = dayInCome + record.getAmount();
+            showIncome = true;
+        }
+        return true;
+    }
 }
